Loading dialogs in our fragments don't follow the fragment they belong to. If a fragment is hidden or loses its view while a dialog is up, the dialog stays over whatever replaces it. The black dialog can also show an outdated message, because an existing one ignores the new text. A loading dialog should be visible only while its fragment is on screen, come back with it if the work is still pending, and always carry the latest text. Dismissing off screen must cancel the return, and the "is showing" checks should count a waiting dialog as showing.

The base fragment owns two loading dialogs, and both are built from getActivity(). They are therefore attached to the host's window and not to the fragment that asked for them. Nothing in the show and dismiss code looks at whether the fragment itself is on screen. If the host hides the fragment, or takes its view away while it sits on the back stack, the dialog simply stays where it is, above a screen that never asked for it.

That situation is easy to reach, because QuestionActivity switches from one BaseFragment to another with an optional back stack entry. Whether it hides or replaces the old fragment still has to be checked, but both routes should behave properly. The loading dialog is the worse of the two, since it is made non-cancelable: the user of the new screen has to wait for work belonging to the old one.

The second weakness is the text. showBlackLoading builds a dialog only when the field is null and otherwise shows the existing one, whatever text the caller passes. The field is cleared only when dismissBlackLoading finds the dialog showing. If the dialog goes away by another route, such as the user backing out of it (the true in its constructor probably means cancelable), the old object stays in the field with its old words. showLoading has a milder form of this: it replaces a showing dialog but reuses one that exists and is not showing.

Take showBlackLoading("正在加载") followed by showBlackLoading("正在交卷") with no dismissal in between. Under the present lines the second call finds a non-null field, calls showIfActive on the first dialog, and the user keeps reading "正在加载" while the paper is being handed in. Under the new lines the second text differs from the remembered one, so the first dialog is dismissed and a fresh one is built reading "正在交卷".

I considered leaving this to each subclass, since they already call the dismiss methods themselves. But a subclass that dismisses on hide also forgets that work is running, and would need its own bookkeeping to show the dialog again. The base class already owns the fields, so the memory belongs here: for each dialog, the latest text and a flag saying that it is wanted but held back.

Both dialogs need the same rule for being off screen. isHidden() covers the hide and show route. For the back stack route I keep a flag that turns true in onDestroyView and false again in onResume. I don't use isResumed() or isVisible(), because a fragment may well ask for a loading dialog while it is still being set up, before its first resume. That request shows at once today and should go on doing so; with the flag starting out false, it does.

When the fragment goes off screen, I read whether each dialog is showing, dismiss it through the ordinary method, and then set the held flag from what I read. The order matters because dismissing clears the flag. Reading the live state, instead of remembering that a show was once called, also means that a black dialog the user has already closed is not held and does not pop up again on return.

When the fragment returns, through onHiddenChanged(false) or onResume, each held dialog goes through its normal show method with its stored text. It is rebuilt from the current getActivity(), which also suits a fragment instance that outlives its host. If the fragment is resumed while still hidden, nothing is released until it is actually shown. The held flag has to be cleared before the black dialog is shown again, because showBlackLoading treats an identical pending text as already dealt with and returns early.

That early return is deliberate. Callers may repeat the same message while polling or moving between steps, and tearing the dialog down for identical text would make it flicker. showLoading already replaces its showing dialog on every call, so I leave that habit alone and only stop it from reusing a stale object. A request that arrives while the fragment is off screen is recorded and shown later.

The two query methods need care. QuestionFragment and StudyFragment branch on them, and StudyFragment also dismisses the black dialog. If a held dialog reported false, a completion handler that checks before dismissing would skip the dismissal, and the dialog would return with nobody left to close it. So held counts as showing. This also matches the present answer in that situation, because today the dialog really is still up over the other screen.

Dismissal needs the matching rule. dismissLoading and dismissBlackLoading clear the held flag before they look at the dialog object, so work that finishes while its fragment is off screen cancels the return. Concretely, suppose showLoading("x") is called, the fragment is hidden, and dismissLoading() follows. Today the dialog covers the other fragment until that last call. With the new lines it disappears on hide, isLoadingShowing() stays true until the dismissal, and showing the fragment again brings nothing back.

In onDestroy I dismiss both dialogs, which drops anything still held, since this fragment instance is finished. I don't put the pending state into the saved instance bundle. A recreated fragment has no guarantee that the earlier work is still running, and restoring a non-cancelable dialog with no one to dismiss it would lock the screen. One point to check is dismissIfActive: going by its name it may decline to act when the host is finishing, and in that case taking the black dialog down at that moment remains up to that class.

Subclasses that override onHiddenChanged have to call super for the hide route to work. The framework insists on the super call for onDestroyView but not for onHiddenChanged, so any existing override deserves a look. A fragment nested in a hidden parent isn't covered either, since isHidden() speaks only for the fragment itself. I accept that limit, as the need here is switching between fragments in one host.

A test should pin down the sequences: show, hide, show again gives a dialog with the same text; show, hide, dismiss, show again gives none; a request made while hidden appears only on return and with the newest text; and both queries answer true while a dialog is held. It should also run the back stack route through onDestroyView and onResume, confirm that a second black message replaces the first, and confirm that a black dialog closed by the user stays closed after hiding and returning.

@@ -1,6 +1,8 @@
 /*
- * Base class for the app's fragments. It manages two loading dialogs, each created lazily and
- * dropped on dismiss so the next show builds a new one. On every resume it takes the shared audio
+ * Base class for the app's fragments. It manages two loading dialogs, each built when it is shown
+ * and dropped on dismiss. A dialog is up only while its fragment is on screen: when the fragment
+ * is hidden or loses its view the dialog is held back with its text, and it returns with the
+ * fragment unless it was dismissed meanwhile. On every resume it takes the shared audio
  * player from the host activity. Its account and session accessors cast the host to BaseActivity
  * and return null or false on any exception, including when the fragment is detached. Subclasses
  * must name themselves through getFragmentName and may override handleKeyDown, which by default
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -34,15 +37,41 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Created by the first showBlackLoading with that call's text. Later calls reuse it and ignore
-     * their text until dismissBlackLoading clears the field.
+     * Text of the latest showLoading, kept so that a held dialog can be built again.
+     */
+    private String loadingText;
+
+    /**
+     * True while the loading dialog is wanted but held back because the fragment is off screen.
+     */
+    private boolean loadingHeld;
+
+    /**
+     * Built by showBlackLoading with that call's text. A later call with another text, or one made
+     * after the dialog was closed, replaces it.
      */
     private BlackLoadingDialog blackLoadingDialog;
 
     /**
+     * Text of the latest showBlackLoading.
+     */
+    private String blackLoadingText;
+
+    /**
+     * Same as loadingHeld, for the black loading dialog.
+     */
+    private boolean blackLoadingHeld;
+
+    /**
      * Null until the first onResume, then replaced from the host activity on each resume.
      */
     protected DigitAudio audio;
+
+    /**
+     * True from onDestroyView until the next onResume, such as while on the back stack. It starts
+     * out false, so a dialog requested before the first resume is shown at once.
+     */
+    private boolean viewDestroyed;
 
     /**
      * 重登录-确认
@@ -70,22 +99,40 @@
                 this::onReloginConfirmed);
     }
 
+    /**
+     * Whether the fragment is off screen, so that its dialogs have to wait.
+     */
+    private boolean isOffScreen() {
+        return viewDestroyed || isHidden();
+    }
+
     public void showBlackLoading(String text) {
-        if (blackLoadingDialog == null) {
-            blackLoadingDialog = new BlackLoadingDialog(getActivity(), R.style.MyDialog, true, text);
-        }
+        // The same text again leaves the dialog alone, so repeated calls do not make it flicker.
+        if (isBlackLoadingShowing() && TextUtils.equals(text, blackLoadingText)) {
+            return;
+        }
+        dismissBlackLoading();
+
+        blackLoadingText = text;
+        if (isOffScreen()) {
+            blackLoadingHeld = true;
+            return;
+        }
+        blackLoadingDialog = new BlackLoadingDialog(getActivity(), R.style.MyDialog, true, text);
         blackLoadingDialog.showIfActive();
     }
 
     public void showLoading(String text) {
-        // A dialog that is showing is hidden and dropped here, so a new one is built with the new
-        // text. A dialog that exists but is not showing is kept, and its earlier text is reused.
+        // A new dialog is built every time, so it always carries the text of this call.
         dismissLoading();
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog, text);
-            loadingDialog.setCancelable(false);
-        }
+        loadingText = text;
+        if (isOffScreen()) {
+            loadingHeld = true;
+            return;
+        }
+        loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog, text);
+        loadingDialog.setCancelable(false);
         loadingDialog.showLoading();
     }
 
@@ -95,11 +142,13 @@
         // This cast is not caught, so a host that is not a BaseActivity fails here, unlike the
         // accessors below.
         audio = ((BaseActivity) getActivity()).getAudioPlayer();
+        viewDestroyed = false;
+        releaseLoadings();
     }
 
     public void dismissBlackLoading() {
-        // The field is cleared only when the dialog is showing, so a created but hidden dialog is
-        // kept for reuse.
+        // A held dialog is given up as well, so it does not come back with the fragment.
+        blackLoadingHeld = false;
         if (blackLoadingDialog != null && blackLoadingDialog.isShowing()) {
             blackLoadingDialog.dismissIfActive();
             blackLoadingDialog = null;
@@ -121,14 +170,16 @@
     }
 
     public boolean isBlackLoadingShowing() {
-        return blackLoadingDialog != null && blackLoadingDialog.isShowing();
+        // A held dialog counts as showing, so callers that check first still dismiss it.
+        return blackLoadingHeld || (blackLoadingDialog != null && blackLoadingDialog.isShowing());
     }
 
     public boolean isLoadingShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingHeld || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     public void dismissLoading() {
+        loadingHeld = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.hideLoading();
                 loadingDialog = null;
@@ -150,6 +201,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdLoadings();
+        } else {
+            releaseLoadings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        holdLoadings();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance does not come back, so nothing is held for it any more.
+        dismissLoading();
+        dismissBlackLoading();
+        super.onDestroy();
     }
 
     public String getSessionId() {
@@ -166,6 +242,38 @@
      */
     abstract String getFragmentName();
 
+    /**
+     * Takes down the dialogs that are up and remembers them for releaseLoadings. A dialog the user
+     * has already closed is not remembered.
+     */
+    private void holdLoadings() {
+        // Read first, because dismissing clears the held flags.
+        boolean keepLoading = isLoadingShowing();
+        boolean keepBlackLoading = isBlackLoadingShowing();
+        dismissLoading();
+        dismissBlackLoading();
+        loadingHeld = keepLoading;
+        blackLoadingHeld = keepBlackLoading;
+    }
+
+    /**
+     * Shows the held dialogs again with their latest text, once the fragment is on screen.
+     */
+    private void releaseLoadings() {
+        if (isOffScreen()) {
+            return;
+        }
+        if (loadingHeld) {
+            loadingHeld = false;
+            showLoading(loadingText);
+        }
+        if (blackLoadingHeld) {
+            // Cleared first, or showBlackLoading would take the dialog as already showing.
+            blackLoadingHeld = false;
+            showBlackLoading(blackLoadingText);
+        }
+    }
+
     public String getUserUwid() {
         try {
             return ((BaseActivity) getActivity()).getUid();
